The calendar import treats very different failures alike. A file that cannot be read is discovered only after the existing days have been deleted inside the open transaction. The user then gets one general error text and the form closes, so the path must be entered again. A file with no days at all empties the calendar and is reported as a success.

The file should prove usable before any day is touched. Each kind of failure needs its own message, including which entry is bad, and the form should stay open after any error. A successful import should say how many days it loaded.

The trouble in doOk is its order of work. Once the path passes the existence check, the code creates a transaction, opens the table and calls deleteTable, and only then constructs the ParamsEngineFile and asks it for the DAYS array. Everything that can be wrong with the file's content therefore comes to light while the calendar is already emptied inside a pending transaction.

The catch block disposes the table and the transaction, so I expect the old rows to survive such a failure; that is probably how dispose behaves on a transaction that has not been accepted. The database side is thus less worrying than it first looks. What remains is needless work on the table, and a transaction held open while a file is read from disk.

The second weakness is what the user learns. An unreadable file, a missing array and a failed insert all end in the same text, the one beginning with UWAGA !!!, which says only that errors occurred during the operation. Somebody who picked the wrong file cannot tell that from a database problem, although the remedy is entirely different in the two cases.

The third is the closing rule. shouldEnd starts as true and is cleared only in the branch for a path that does not exist. Any later failure leaves it true, so the form goes away after the error box, exactly when the user wants to correct the path and press OK again. The comment above the final check states this openly: the form closes whether or not the import succeeded.

The case I consider most harmful is the empty array. With a DAYS array of size 0, len is 0, the loop body never runs, and the empty block goes to addBlock after deleteTable has already run. Unless addBlock objects to an empty block, which I doubt, the transaction is accepted and the box says "Koniec importu" over an emptied calendar. I refuse such a file. This does take away the possibility of clearing a calendar by importing nothing, but losing every day because of a wrong file is the worse outcome, and the task asks for it explicitly.

My approach is to turn the defaults round. The title starts as the error title and shouldEnd starts as false; both change only after acceptTransaction has returned. Success then has to be earned at a single point, and each failing branch needs nothing but its own text. With the present defaults, every new failing branch would have to remember to clear the flag, which is how the catch block came to leave the form closing.

The file checks fit as further branches between the path check and the database work. One helper reads the array and yields null if the file cannot be read or has no such array. A second walks through the entries and returns the index of the first one that is not a usable record, or -1 if there is none. Neither touches the database, so by the time the transaction is created the content has already been accepted.

I considered simply moving the reading above deleteTable within the same try block. That would fix the order, but the single catch would still merge file problems with database problems, and I would need some marker to tell them apart. I also considered splitting the database part into a method of its own. It would read well, yet it means moving a sequence of open, delete, add, dispose and accept that needs no change, so I leave it where it stands.

Take a file that exists but cannot be parsed. Today the constructor probably throws, the catch block runs, the general UWAGA !!! text appears and the form closes. Afterwards readDays catches the exception and returns null, the message is "Nie można odczytać danych kalendarza z podanego pliku", no transaction is ever created, and the form stays open. If the parser instead tolerates the file and getArray returns null, the result is the same.

Now take an array of 365 entries whose third one is not a record. How getRecord reports that I would have to check; it probably gives null or throws, and findBadDay treats both as a bad entry. It returns 2, and the text becomes "Niepoprawny wpis w pliku, numer 3", because I add one to count the way a person does. With all 365 entries sound it returns -1, the import runs, and the success text gains a second line, "Liczba zaimportowanych dni: 365".

That count comes from len, the size of the array the loop runs over, so it is the number of records handed to addBlock and not a fresh count of the table. I think this is honest enough, since it is displayed only after the transaction has been accepted. The existing success sentence stays as it is and the count follows on its own line; the failure text already uses a line break, so the message box evidently copes with one.

Database failures keep their present text and the same clean-up of table and transaction. Only the closing changes: the form now stays, and a second press of OK starts again with a fresh read and a new transaction. Keeping the form up after an error box is nothing new for this window, as the branch for a missing path already does so with the same messageBox call. Cancel still closes it at any time.

The four new texts go through translate under the same "QLINE" group as the others. For a key without an entry the method probably returns the key itself, but that should be checked, and the translations should be supplied where the program runs in another language. For callers nothing moves: CalendarWindow constructs this window with the definition block and the parent record, and that constructor keeps its form. The comments about the closing rule and the order of reading become false, so they change along with the behaviour.

A test should pin down that a missing path, an unreadable file, an empty array and a bad entry each leave the table untouched and the form open, each with its own text. It should also make the insert fail and check that the form is still open afterwards, that the old days are still there, and that a second attempt with a good file succeeds. Lastly, a good file should replace the days, report the right number and close the form.

@@ -3,8 +3,9 @@
  * and replaces the calendar's day records with the array stored under the key DAYS in that params
  * file. As in the export form, createControl supplies the OK and Cancel buttons only while the
  * RecordEditWindow is built, and F10 and Escape also run doOk and doCancel. doOk checks the path,
- * empties the days table found through parRec's DAYS foreign narrower, inserts the file's records
- * in one block and accepts the transaction, then reports the result.
+ * reads the file and checks its entries, and only then empties the days table found through
+ * parRec's DAYS foreign narrower, inserts the file's records in one block and accepts the
+ * transaction. It reports the result and closes the form only when the import has succeeded.
  */
 package qline.win.bricks.calendar;
 
@@ -137,6 +138,11 @@
 		return null;
 	}
 
+	/**
+	 * Runs the import in three steps: the path is checked, the file is read and its entries are
+	 * checked, and the days table is replaced. A failure at any step is reported with a text of
+	 * its own and leaves the form open for another attempt.
+	 */
 	public void doOk() {
 
 		FinalIntArray type = MessageWindow.STYLE_OK;
@@ -146,21 +152,36 @@
 		File f = new File(fname);
 		String name = new String(f.getPath());
 
-		String title, result;
-		boolean shouldEnd = true;
-		// Rejects a missing path, a directory, or a name ending in a separator; shouldEnd is
-		// cleared so the form stays open for correction.
+		// Every outcome is an error that keeps the form open until the transaction has been
+		// accepted; only then are title and shouldEnd changed.
+		String title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
+		String result;
+		boolean shouldEnd = false;
+		ReadOnlyArray sourceDays;
+		int badDay;
+		// Rejects a missing path, a directory, or a name ending in a separator.
 		if(!f.exists() || !f.isFile() || (fname.endsWith("\\") || fname.endsWith("/")))
 		{
-			title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
 			result = new String(Application.app.translate("QLINE", "Podany plik nie istnieje"));
-			shouldEnd = false;
+		}
+		else if((sourceDays = readDays(name)) == null)
+		{
+			result = new String(Application.app.translate("QLINE",
+					"Nie mo\u017cna odczyta\u0107 danych kalendarza z podanego pliku"));
+		}
+		else if(sourceDays.getSize() == 0)
+		{
+			// Importing nothing would only erase the calendar.
+			result = new String(Application.app.translate("QLINE", "Podany plik nie zawiera \u017cadnych dni"));
+		}
+		else if((badDay = findBadDay(sourceDays)) >= 0)
+		{
+			// Entries are numbered from 1 for the user.
+			result = new String(Application.app.translate("QLINE", "Niepoprawny wpis w pliku, numer"))
+					+ " " + (badDay + 1);
 		}
 		else
 		{ 
-			title = new String(Application.app.translate("QLINE", "Koniec importu"));
-			result = new String(Application.app.translate("QLINE", "Import przebieg\u0142 pomy\u015blnie"));
-
 			Transaction tr = null;
 			Table t = null;
 			try {
@@ -168,12 +189,10 @@
 				String baseTabName = ((TabDefinitionBlock) triplet.getB()).getBaseTableName();
 				tr = Application.app.getBaseTabDefBlock(baseTabName).getBaseNode().createTransaction();
 				t = tr.openTable(baseTabName, "ID");
-				// All existing rows are deleted in the same transaction before the file is read;
-				// acceptTransaction is reached only after every record has been added.
+				// The file has already been read and checked. All existing rows are deleted in the
+				// same transaction; acceptTransaction is reached only after every record is added.
 				t.deleteTable();
 
-				ParamsEngineFile pe = new ParamsEngineFile(name);
-				ReadOnlyArray sourceDays = pe.getArray("DAYS");
 				Array days = new Array();
 				int len = sourceDays.getSize();
 				for(int i = 0; i < len; ++i)
@@ -187,23 +206,59 @@
 				t.dispose();
 				t = null;
 				tr.acceptTransaction();
+
+				title = new String(Application.app.translate("QLINE", "Koniec importu"));
+				result = new String(Application.app.translate("QLINE", "Import przebieg\u0142 pomy\u015blnie"))
+						+ "\n" + new String(Application.app.translate("QLINE", "Liczba zaimportowanych dni:"))
+						+ " " + len;
+				shouldEnd = true;
 			} catch (Exception e) {
 				if (t != null)
 					t.dispose();
 				if (tr != null)
 					tr.dispose();
-				title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
 				result = new String(Application.app.translate("QLINE",
 						"UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nImport nie zosta\u0142 wykonany poprawnie"));
 			}
 		}
 		Application.app.messageBox(RecordEditWindow.getModalParentFromWindow(recEd), title, result, type);
 		
-		// The form closes only when a file was found, whether or not the import succeeded.
+		// The form closes only after a successful import; after an error the user can try again.
 		if(shouldEnd)
 			recEd._runClose();
 	}
 
+	/**
+	 * Reads the array stored under the key DAYS in the given params file. Yields null when the
+	 * file cannot be read or has no such array.
+	 */
+	private ReadOnlyArray readDays(String name) {
+		try {
+			ParamsEngineFile pe = new ParamsEngineFile(name);
+			return pe.getArray("DAYS");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Yields the index of the first entry that cannot be taken as a record, or -1 when every
+	 * entry can.
+	 */
+	private int findBadDay(ReadOnlyArray sourceDays) {
+		int len = sourceDays.getSize();
+		for(int i = 0; i < len; ++i)
+		{
+			try {
+				if (sourceDays.getRecord(i) == null)
+					return i;
+			} catch (Exception e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void doCancel() {
 		recEd._runClose();
 	}
